Opening a settings menu entry gives the caller no answer about what happened. Most entries fill the details container, feedback only opens a dialog and leaves the container untouched, and an entry that the navigator does not handle does nothing at all. All three look the same from outside, so a screen that hosts only this container cannot tell when it is left without content. Navigation should report which of the three cases occurred. What opens for each entry must stay as it is, and existing callers that ignore the answer must keep working.

navigateToPanel is void today, yet it has three quite different endings. For an entry such as ABOUT it builds a fragment and hands it to managerHelper for R.id.page_details_container. For FEEDBACK it opens the ticket report through showTicketReport and leaves fragToOpen null on purpose. For an enum value without a case, fragToOpen is also null and the final check simply skips the add. The method knows which ending it took, but the knowledge is lost when it returns.

That matters because the container belongs to whoever hosts it. SettingsStandaloneActivity builds the navigator on its own fragment manager and calls navigateToPanel(requestedPanel) as a bare statement. If the requested entry is FEEDBACK, the screen behind the dialog probably has nothing in its details area, and the activity would have to repeat the navigator's rules to know that. Those rules live in the switch, so the answer should come from the same place rather than from a second list of entries kept by the caller.

My first thought is a boolean saying whether a panel was added, but it merges two cases that a host would treat differently. With FEEDBACK something is on screen and the host should wait for the user. With an unhandled value nothing is on screen at all, and the host may want to close or fall back to another entry. Both would be false. A small nested enum, Outcome, keeps them apart with PANEL_ADDED, DIALOG_OPENED and NOTHING_OPENED. I nest it in the navigator because it has no meaning outside this method's result.

I could set a result variable inside the existing switch, but then each panel case would be followed by two pieces of state that have to agree. The awkward part is that one switch both builds fragments and performs an action, with null standing for two different things. So I let navigateToPanel deal with FEEDBACK first and return DIALOG_OPENED there, and move the switch into a private createPanel that only builds. After that, null from createPanel has a single meaning for its caller, namely that there is no panel for this entry, and the add happens in one place with its own return.

Take ABOUT as an input. Under the present lines fragToOpen becomes a SettingsAboutFragment, the helper adds it to the container, and the caller gets nothing back. Under the new lines the FEEDBACK comparison is false, createPanel returns the same kind of fragment, the same addFragmentNoBackStack call runs with the same container id, and the caller gets PANEL_ADDED. Take FEEDBACK next. Today the dialog is shown with a ContentTypeModel of type Feedback and the add is skipped. Afterwards the same two statements run and the caller gets DIALOG_OPENED, still with no add.

Null needs some care, because the present comment states that a null panelType makes the switch throw NullPointerException. The new comparison uses == against SettingsMenuEnum.FEEDBACK, so null passes it without failing and reaches the switch in createPanel, which throws as before. I do not want null to turn into NOTHING_OPENED, since that would hide a caller's mistake behind a result meant for real entries. The comment on the method keeps saying this, as the old one is replaced.

DIALOG_OPENED and PANEL_ADDED describe what the navigator asked for, not a confirmed state on screen. Whether the helper commits at once or later is something I would have to check in the helper itself, and the constants do not promise more than the request. Changing the return type from void is safe for source that calls the method as a statement, as the activity does. Any code that overrides the method would have to follow the new type, but I know of none and think it unlikely for a navigator like this.

A test should pin the mapping from entry to result. ABOUT and DIETARY_PREFS should give PANEL_ADDED with the matching fragment in the container, and DIETARY_PREFS should still carry SETTINGS_SHOULD_HIDE_FAV_CUISINES set to true in its arguments. FEEDBACK should give DIALOG_OPENED and leave the container unchanged. Null should still throw NullPointerException. NOTHING_OPENED can only be exercised if the menu enum has a value without a case, which still has to be checked; it also covers any entry added to the menu later and forgotten here.

@@ -28,15 +28,49 @@
      */
     public static final String SETTINGS_SHOULD_HIDE_FAV_CUISINES = "hide_fav_cuisines";
 
+    /**
+     * What navigateToPanel did with the entry it was given.
+     */
+    public enum Outcome {
+        /** A panel was passed to the helper for R.id.page_details_container. */
+        PANEL_ADDED,
+        /** The entry opened as a dialog and no panel was added. */
+        DIALOG_OPENED,
+        /** The entry has neither a panel nor a dialog here, so nothing was opened. */
+        NOTHING_OPENED
+    }
+
     private final FragmentManagerHelper managerHelper;
 
     public SettingsStandaloneNavigator(final FragmentManager fragmentManager) {
         this.managerHelper = new FragmentManagerHelper(fragmentManager);
     }
 
-    public void navigateToPanel(final SettingsMenuEnum panelType) {
-        // Stays null for FEEDBACK and for any enum value without a case, which skips the add at
-        // the end. A null panelType makes the switch throw NullPointerException.
+    /**
+     * Opens the given menu entry and tells the caller what was opened, so that a host can react
+     * when its panel container gets no content. A null panelType throws NullPointerException.
+     */
+    public Outcome navigateToPanel(final SettingsMenuEnum panelType) {
+        if (panelType == SettingsMenuEnum.FEEDBACK) {
+            // Feedback opens as a dialog on the helper's fragment manager instead of as a panel.
+            final ContentTypeModel ctModel = new ContentTypeModel(ContentTypeModel.Type.Feedback);
+            ZendeskTicketReportDialogFragment.showTicketReport(managerHelper.getFragmentManager(), ctModel);
+            return Outcome.DIALOG_OPENED;
+        }
+
+        final Fragment panel = createPanel(panelType);
+        if (panel == null) {
+            return Outcome.NOTHING_OPENED;
+        }
+
+        managerHelper.addFragmentNoBackStack(panel, R.id.page_details_container);
+        return Outcome.PANEL_ADDED;
+    }
+
+    /**
+     * Builds the panel for the given entry, or returns null for an enum value without a case.
+     */
+    private Fragment createPanel(final SettingsMenuEnum panelType) {
         Fragment fragToOpen = null;
 
         switch (panelType) {
@@ -45,12 +79,6 @@
                 break;
             case ABOUT:
                 fragToOpen = new SettingsAboutFragment();
-                break;
-            case FEEDBACK:
-                // Feedback opens as a dialog on the helper's fragment manager, so fragToOpen stays
-                // null and no panel is added.
-                final ContentTypeModel ctModel = new ContentTypeModel(ContentTypeModel.Type.Feedback);
-                ZendeskTicketReportDialogFragment.showTicketReport(managerHelper.getFragmentManager(), ctModel);
                 break;
             case DIETARY_PREFS:
                 fragToOpen = new SettingsDietaryPrefFragment();
@@ -65,9 +93,7 @@
                 break;
         }
 
-        if (fragToOpen != null) {
-            managerHelper.addFragmentNoBackStack(fragToOpen, R.id.page_details_container);
-        }
+        return fragToOpen;
     }
 
 }
